Changing or clearing the long-click listener on the medication notes list does not reach rows that are already bound: they keep the old listener, or none, even after rebinding if it was cleared. A long press on any row should always follow the listener currently set, so that no stale action runs on a note.

Today onBindViewHolder hands the current value of longClickListener straight to the row view, and only when that value is not null. The setter just stores the field, so a row bound earlier keeps whatever it was given. The comment on the setter admits the delay for rows on screen, but clearing is worse: with null the condition is false, nothing touches the view, and a recycled row goes on holding the previous listener even after it is bound to another note.

Take a row bound while listener A is set. After setLongClickListener(B), a long press on it still runs A until the row is bound again; after setLongClickListener(null) it runs A however often it is rebound. With the new lines the row holds rowLongClickListener, which reads longClickListener when the press happens. The same press then runs B in the first case, and in the second it returns false, so the press counts as unhandled.

I could drop the null check and call notifyDataSetChanged from the setter, but that rebinds every row merely to swap a callback. Looking the listener up at press time needs no rebind, and one forwarding object serves all rows. It passes on the pressed view unchanged, so the tag set just above still identifies the note, and it returns the listener's own result. MedicationNotesListFragment sets its listener right after constructing the adapter, so it should get the same behaviour as before.

One side effect is that setOnLongClickListener makes a view long-clickable, so rows now have that property even when no listener was ever set. I accept this, since the handler then reports the press as unhandled. Both comments on the field and setter describe the old behaviour and have to change. A test should bind a row, then set, replace and clear the listener without rebinding, checking after each step which listener a long press reaches and that it receives the row view with its note as the tag.

@@ -29,13 +29,19 @@
     private FragmentActivity mContext;
     private ArrayList<MedicationNotesListModel.MedicationNotes> dataList;
     /**
-     * Shared by every row; while null, rows are bound without a long-click handler.
+     * Shared by every row; while null, a long press on a row is left unhandled.
      */
     private View.OnLongClickListener longClickListener;
+    /**
+     * Attached to every row in place of longClickListener itself, which it looks up only when a
+     * row is pressed, so that no row can hold on to a listener that was replaced or cleared.
+     */
+    private final View.OnLongClickListener rowLongClickListener =
+            v -> longClickListener != null && longClickListener.onLongClick(v);
 
     /**
-     * The listener is attached only in onBindViewHolder, so rows already on screen get it only
-     * when they are bound again.
+     * Takes effect at once for all rows, including those already on screen; null turns long-click
+     * handling off.
      */
     public void setLongClickListener(View.OnLongClickListener onLongClickListener) {
         longClickListener = onLongClickListener;
@@ -77,8 +83,7 @@
 
         // The shared long-click listener reads this tag to find which note the pressed row holds.
         holder.itemView.setTag(note);
-        if (longClickListener != null)
-            holder.itemView.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
     }
 
     @Override
